Several FrameOnlyActivity tests can pass while the behaviour they name is broken. The discovery test accepts a discoverable request made before the button is clicked, and it would miss a countdown that ends well short of 120 seconds. The alert button test never confirms that the alerts are showing before it checks that scaling up hides them. The camera tests do not check the state they start from. Each check should hold only because of the action before it. The discovery test should also show that the button works again after the countdown. Only the tests should change.

I start from one question for each test: if the action in the middle did nothing, or did something different, would the checks after it still pass? In several places the answer is yes. The expected value is either already true before the action, or could have been produced by something earlier, so the check says less than the test name promises.

The discovery test is the clearest case. After the click it walks through `nextStartedActivity` and takes the first intent whose action is `ACTION_REQUEST_DISCOVERABLE`. That queue holds whatever the activity has started since it was created, not only what the click started. Nothing empties it beforehand, so the intent it finds has no proven connection to the button.

Take an activity that asks for 120 seconds of discoverability during setup, and whose button merely starts the countdown. Under the present lines `first` returns the setup request, the duration extra is 120, the text is right, and the test passes. With the queue emptied and counted before the click, the count is 1 instead of 0 and the test fails at the point where the mistake is.

So I want a small helper that takes all the queued intents and keeps the discoverable ones. Called before the click, it must give none; called after, exactly one. Using `single` instead of `first` also catches a button that asks twice. A helper suits this better than repeating the sequence inline, because the test needs the same question answered several times, and emptying the queue is precisely what makes the answers independent of each other.

The same test asserts that the button is disabled and half transparent after the click. A button that was disabled from the beginning would satisfy that too, because `performClick` calls the listener without looking at `isEnabled`. I therefore check that the button is enabled with an alpha of 1 before clicking. I expect the activity to start that way, since that is also the state the test requires once the countdown is over.

Then there is the length of the countdown. The present steps look at 60 seconds and next at 121. A countdown that clears its text and releases the button at 61 seconds passes both: at 60 it still reads "Visible for 60 seconds", and by 121 it has long finished. The request says 120 seconds, so the screen would be wrong for almost a minute without any check noticing.

I split the 61 second jump into 59 and 2. At 119 seconds the text must not be empty and the button must still be disabled at half alpha; at 121 the existing checks apply unchanged. In the 61 second example the new stop at 119 finds an empty text and fails. I do not pin the exact wording at 119, because one remaining second might reasonably be worded in the singular, and that is not what this test is about. I also avoid stopping at exactly 120, where the result would depend on how the last step is scheduled.

Being enabled after the countdown is only worth something if the button works, so I click it once more at the end. First the helper has to report nothing, which shows that the end of the countdown does not itself ask for discoverability. After the click there must be one new request, and the text must be back at 120 seconds with the button disabled. This assumes the second click goes through the same listener as the first, which is probably the case. The second countdown is left running when the test ends, and I see no need to wait it out.

The alert test has a different kind of hole. It long-presses the title, ignores the result, scales up, and checks that both alert buttons are `GONE`. If a long press at the small size does nothing, the alerts were never shown, so that check passes for the wrong reason. The comment says that scaling up hides alerts that are shown, yet no line there establishes that they are.

Later in that test the alerts are confirmed `VISIBLE`, with the frame back at 100 × 160 dp, and the scale button is clicked again. That is the ideal moment to check hiding, but only the label and the size are compared. An activity that hides the alerts on the first scale-up and forgets on the second would get through.

I fix both halves together. The alerts are checked as `GONE` at first, the long press must return true, and then they must be `VISIBLE` with the label at "2x" before the click. After the second scale-up they must be `GONE` again. With a dead first long press, the present lines reach the second long press without complaint, while the new ones stop at the first. The existing comparisons all stay, in the same order.

In the camera test without permission, `lastRequestedPermission` is again not tied to the switch. If setup had asked for `CAMERA` alone and the switch only flipped itself back, the list would still match. Setup probably asks for Bluetooth permissions if anything, but I do not want to depend on that. I keep the request object from before the toggle and require a different object afterwards, so it does not matter what setup asked for, or whether it asked at all. Comparing objects is safer here than asserting that there was no earlier request, which could fail for a perfectly good screen.

For the test with the permission granted, I check that the switch is off and the container empty before turning it on. Setting `isChecked` to the value it already has does not call the listener, so a switch that started on, with a preview already attached, would satisfy the current checks on turning it on without reacting to anything. After switching off I also require the switch to stay off, since a listener that flipped it back while clearing the container is currently missed.

None of this loosens anything: the duration, texts, sizes, visibilities and child counts compared today are all still compared. The only new import is `assertNotSame`, which comes from the JUnit class already in use. The point to watch on the first run is the added starting states, because if one of them fails, the question is whether the screen or my assumption about it is wrong.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Takes every intent started since the last call and keeps the discoverable requests. Calling
+     * it before an action empties the queue, so the next call reports only what that action
+     * started.
+     */
+    private fun takeDiscoverableRequests() =
+        // nextStartedActivity pops started intents one by one and returns null when none are left,
+        // which ends the sequence.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE }
+            .toList()
+
+    /**
      * Order is hardware first, then battery, matching the expected lists in the tests.
      */
     private fun alertsVisibility() =
@@ -96,13 +109,16 @@
         start()
         val button = view<Button>(R.id.btnDiscovery)
         val text = view<TextView>(R.id.txt_visible_for)
+        // performClick() calls the listener of a disabled button too, so the starting state is
+        // checked here; otherwise a button that was never enabled would pass the checks below.
+        assertTrue(button.isEnabled)
+        assertEquals(1f, button.alpha)
+        // Setup must not ask by itself, so the request found below comes from the click.
+        assertEquals(0, takeDiscoverableRequests().size)
         button.performClick()
         looper.idle()
-        // nextStartedActivity pops started intents one by one and returns null when none are left,
-        // which ends the sequence and makes first() throw NoSuchElementException if no
-        // discoverable request was started.
-        val asked = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.action == BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE }
+        // single() throws if the click started no discoverable request or more than one.
+        val asked = takeDiscoverableRequests().single()
         // The default of 0 makes a missing extra fail instead of passing by accident.
         assertEquals(120, asked.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0))
         assertEquals("Visible for 120 seconds", text.text.toString())
@@ -115,12 +131,27 @@
         assertEquals("Visible for 60 seconds", text.text.toString())
         assertFalse(button.isEnabled)
 
-        // 60 + 61 = 121 seconds, past the 120 requested, so the countdown has ended, the text is
+        // 60 + 59 = 119 seconds, one short of the 120 requested, so the countdown must still be
+        // running and must not have released the button early.
+        looper.idleFor(Duration.ofSeconds(59))
+        assertTrue(text.text.toString().isNotEmpty())
+        assertFalse(button.isEnabled)
+        assertEquals(0.5f, button.alpha)
+
+        // 119 + 2 = 121 seconds, past the 120 requested, so the countdown has ended, the text is
         // cleared and the button is enabled again at full alpha.
-        looper.idleFor(Duration.ofSeconds(61))
+        looper.idleFor(Duration.ofSeconds(2))
         assertEquals("", text.text.toString())
         assertTrue(button.isEnabled)
         assertEquals(1f, button.alpha)
+
+        // The end of the countdown asks for nothing, and the released button starts a new round.
+        assertEquals(0, takeDiscoverableRequests().size)
+        button.performClick()
+        looper.idle()
+        assertEquals(1, takeDiscoverableRequests().size)
+        assertEquals("Visible for 120 seconds", text.text.toString())
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -154,17 +185,24 @@
     fun scalingUpHidesTheAlertButtonsAndShowingThemShrinksTheFrame() {
         start()
         val title = view<View>(R.id.txt_frame_only_switcher_title)
-        title.performLongClick()
+        assertEquals(listOf(View.GONE, View.GONE), alertsVisibility())
+        assertTrue(title.performLongClick())
+        // The alerts must really be shown and the frame small at this point, because the checks
+        // after the click would also hold if the long press had done nothing.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), alertsVisibility())
+        assertEquals(listOf("2x", px(100), px(160)), scale())
         // Scaling up while the alerts are shown hides them again.
         view<View>(R.id.btn_frame_only_scale_frame).performClick()
         assertEquals(listOf(View.GONE, View.GONE), alertsVisibility())
         assertEquals(listOf("1x", px(200), px(320)), scale())
         // Showing the alerts while scaled up brings the frame back to 100 × 160 dp and the label
         // back to "2x".
-        title.performLongClick()
+        assertTrue(title.performLongClick())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), alertsVisibility())
         assertEquals(listOf("2x", px(100), px(160)), scale())
+        // The second scale-up hides the alerts just as the first one did.
         view<View>(R.id.btn_frame_only_scale_frame).performClick()
+        assertEquals(listOf(View.GONE, View.GONE), alertsVisibility())
         assertEquals(listOf("1x", px(200), px(320)), scale())
     }
 
@@ -173,13 +211,19 @@
         start()
         val switch = view<Switch>(R.id.switch_frame_only_camera_view)
         val preview = view<FrameLayout>(R.id.frame_camera_preview)
+        assertFalse(switch.isChecked)
+        // Setup may have asked for permissions of its own, or for none, which leaves null here. The
+        // object is kept to tell that request from the one the switch has to cause.
+        val askedBefore = shadowOf(activity).lastRequestedPermission
         // Setting isChecked calls the change listener at once, so the activity has already reacted
         // when the next line runs.
         switch.isChecked = true
         assertFalse(switch.isChecked)
         assertEquals(0, preview.childCount)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(askedBefore, asked)
         // The permission request lists only CAMERA.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
     }
 
     @Test
@@ -190,11 +234,16 @@
         start()
         val switch = view<Switch>(R.id.switch_frame_only_camera_view)
         val preview = view<FrameLayout>(R.id.frame_camera_preview)
+        // Setting isChecked to its current value does not call the listener, so the switch must
+        // start off and the container empty for the preview below to be the switch's work.
+        assertFalse(switch.isChecked)
+        assertEquals(0, preview.childCount)
         switch.isChecked = true
         assertTrue(switch.isChecked)
         assertTrue(preview.getChildAt(0) is CameraPreview)
         assertEquals(1, preview.childCount)
         switch.isChecked = false
+        assertFalse(switch.isChecked)
         // Switching off removes the preview, leaving the container empty.
         assertEquals(0, preview.childCount)
     }
